Only text fields created by the factory can take label and tooltip from the resources. A LabeledTextField built elsewhere, such as a subclass, is silently skipped, and no field can switch to another resource key. Support both for existing fields, rejecting keys without a name resource.

applyResources reads the key from the client property RESOURCE_KEY_PROPERTY and does its work only when that key is not null. The creation methods, such as the one that sets the column count, hand back a field they built themselves. A field constructed by other code therefore has no key, and applyResources returns without touching it or saying so. The only way around that is to set the property by hand under the right name, which ties outside code to a detail of this class and bypasses the check for a name resource.

I want one public method, bindResources, that takes an existing field and a key, stores the key and applies the resources. Making applyResources throw when the key is absent would expose the mistake but offer no remedy, and it would break anyone who passes mixed fields to it today. Widening access to the property name would still leave the check and the right order to each caller. The creation methods keep their signatures and behaviour, so existing callers that ask for a field with a given column count are unaffected.

Order matters inside the new method. requireLabelResource runs first, so a bad key throws NoSuchElementException while the field still has its earlier key and label. Only then is the property written, because applyResources reads it back. Binding a second time simply replaces the key. Whether an old tooltip disappears when the new key has none depends on ToolTips.setToolTip, which still has to be checked.

Take a field made with its own constructor and the key "search", which has a name resource. At present applyResources finds null and changes nothing. With bindResources the property becomes "search", and label and tooltip are applied at once and on every later applyResources call. If the same field is then bound to "missing", which has no name resource, the call throws and the key stays "search". A test should pin down both cases, and also that applyResources still leaves a field without a key alone.

@@ -57,6 +57,23 @@
 	}
 	
 	/**
+	 * Attaches arg key to an existing field and applies the corresponding resources to it.
+	 * From then on applyResources treats the field like one created by this class.
+	 * A key attached earlier is replaced.
+	 * @param field LabeledTextField object to adapt
+	 * @param key resource key (prefix for component specific resources)
+	 * @param resourceManager this specific ResourceManager will be used
+	 * @throws NoSuchElementException if no resources could be found
+	 */
+	public static void bindResources(LabeledTextField field, String key, IconResourceManager resourceManager)
+	throws NoSuchElementException {
+		// The check comes first, so a missing key leaves the field with its earlier key and label.
+		requireLabelResource(key, resourceManager);
+		field.putClientProperty(RESOURCE_KEY_PROPERTY, key);
+		applyResources(field, resourceManager);
+	}
+	
+	/**
 	 * Look for resources corresponding to key.
 	 * @param key
 	 * @param resourceManager this specific ResourceManager will be used
@@ -91,6 +108,8 @@
 	 */	
 	public static void applyResources(LabeledTextField field, IconResourceManager resourceManager)
 	throws NoSuchElementException {
+		// A field without a key is left as it is; bindResources attaches one to a field that was
+		// not created by this class.
 		String key = (String) field.getClientProperty(RESOURCE_KEY_PROPERTY);
 		if(key != null){
 			applyLabelResource(field, key, resourceManager);
